The style-type picker gives no sign of what the user picked before. Each time it opens, all eleven cells look the same, so someone checking results one by one cannot tell which style they opened last. The grid also turns off its press highlight, so a tapped cell never looks any different.

The picker should remember the last style the user opened, even after the app restarts. When it opens again, that cell should be marked and scrolled into view. A stored value that no longer matches any cell should simply be ignored.

Today the screen builds a GridView from two parallel arrays, `titles` and `imgPaths`, and gives it a `ColorDrawable(0)` selector. That selector is fully transparent, which hides the press highlight. Tapping a cell hands its position to `MFTStyleTestRst.initParams` and starts the result screen. Nothing about that tap is kept. The adapter's `getView` sets only the title and the bitmap, so every cell always looks the same. Once the user backs out of a result, or leaves and returns later through the parent test screen, the grid holds no trace of what they looked at.

The cause is that the activity has no notion of a current or previous choice. The position exists only as the `position` argument of `onItemClick`, and it is forgotten as soon as the intent is sent. So the fix has three parts: keep that position somewhere lasting, read it back when the screen is built, and let `getView` draw the matching cell differently.

For storage I want something that survives the activity being destroyed and the process ending, because the request is to remember the last style across visits. Instance state would only cover rotation and process recreation within a task. SharedPreferences covers both and is simple. Writing on each tap means rotation is covered too, since `onCreate` reads the stored value every time. I use a private preferences file of its own with a single int key. That way no existing setting is touched, and nothing a server reads is involved.

I store the index rather than the title. The index is what this screen already hands to the result screen, and it is what `getView` receives. Comparing `position == lastStyle` is then direct. The risk is that the table later shrinks or changes, and an old stored index points past the end. So the loader treats any value below 0 or at or above `titles.length` as no choice and returns -1. For example, with eleven titles a stored 2 comes back as 2, while a stored 14 or the default -1 comes back as -1, and nothing is highlighted. I check against `titles.length` because `getCount` already uses it for the cell count.

For the mark itself I thought about reusing the selector. But the selector is deliberately transparent, and GridView's selection state does not persist well in touch mode, so it would vanish right away. I also thought about `setSelected` on the cell view. That only shows something if the item layout has a state-list background, and I would be guessing whether it does. A plain background colour set from `getView` is visible no matter what the item layout defines. I use a semi-transparent colour so the style image and title stay readable on the marked cell.

Recycling is the main trap. `getView` reuses `convertView`, so a cell view that was once highlighted can come back for another position. If I only set the highlight and never cleared it, the mark would spread to random cells while scrolling. Setting the background to `Color.TRANSPARENT` in the other branch would also be wrong, because it would wipe out any background the item layout has. So when a cell is first inflated, I keep its original background in the ViewHolder. Every `getView` call then picks one of two: a new highlight drawable for the remembered position, or the saved original for any other position. The ViewHolder needs a `Drawable` field for this, which brings in a new import. The new-view branch is also the only place where the untouched original background can be read.

When the user taps, I update the field, save it, and call `notifyDataSetChanged` on the adapter before starting the result screen. Then the grid is already correct when the user comes back, and the old marked cell loses its highlight. To call that, `initView` has to keep the adapter in a field rather than creating it inline inside `setAdapter`. The existing comment and result index for the tap stay as they are: position 2 for the third cell still maps to `titles[2]` and is still passed to `initParams`.

Scrolling matters too. Eleven cells may not fit on a small screen, so a remembered cell near the end could be off-screen when the grid opens. In `initView`, if the loaded value is 0 or more, I call `gv.setSelection(lastStyle)` to bring it into view. With -1 nothing is called, and the grid opens at the top as it does today.

Reading preferences happens in `onCreate` before `initView`, since `initView` needs the value for `setSelection` and the adapter reads the field. I use `MODE_PRIVATE`, which the activity inherits from Context, so no extra import is needed for it. I do need `android.content.SharedPreferences` for the loader's local variable. For saving I use `commit()`, which works on every API level this code probably targets. A single int write is cheap enough on the UI thread.

Two comments need work. The file header describes the screen's behaviour and should mention that the last opened style is remembered and marked. The adapter's Javadoc says it serves one cell per title and should also say it highlights the remembered cell. The comment about the transparent selector stays true, because the press highlight is still hidden. The new mark is a separate background.

Here is a run through the flow. On a fresh install the key is missing, so `getInt` returns -1, `lastStyle` stays -1, and the grid draws all eleven cells with their own backgrounds, exactly as now. The user taps the third cell, so `position` is 2. The value 2 is stored, the adapter is refreshed, and the result screen opens with index 2. When the user comes back, or opens the picker again tomorrow, `loadLastStyle` returns 2, the grid scrolls so that cell shows, and only cell 2 has the highlight. Tapping cell 9 then moves the mark to position 9 and clears it from 2, because position 2's next `getView` puts back its saved background.

A test should pin down these cases: the range check in the loader for values -1, 0, 10, 11 and a large number; the highlight landing only on the stored position after recycling; and the original background coming back on a reused view. It should also confirm that the index passed to `MFTStyleTestRst` is still the raw position, so the parent test screen's use of this activity and the result screen see no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of eleven style types, each cell with a title and an image loaded from assets.
  * Tapping a cell opens MFTStyleTestRst with the cell's position as its result index. The titles
- * and image paths are parallel arrays read by the adapter at the same position.
+ * and image paths are parallel arrays read by the adapter at the same position. The last style
+ * the user opened is remembered in preferences; its cell is highlighted and scrolled into view.
  */
 package com.mirodor.aimeishow.views.test.styletest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +38,58 @@
 			,"styletest_selectrst3.png","styletest_selectrst4.png","styletest_selectrst5.png"
 			,"styletest_selectrst6.png","styletest_selectrst7.png","styletest_selectrst8.png","styletest_selectrst9.png"
 			,"styletest_selectrst10.png","styletest_selectrst11.png"};
+	/** Preference file and key that remember the last style the user opened. */
+	private static final String PREFS_NAME = "styletest_selectstyle";
+	private static final String KEY_LAST_STYLE = "last_style";
+	/** Background of the remembered cell; semi-transparent so image and title stay readable. */
+	private static final int HIGHLIGHT_COLOR = 0x55FF8FA3;
+	/** Position of the remembered style, or -1 if there is none. */
+	private int lastStyle = -1;
+	private myItemAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_styletest_selectstyle, 0);
 		setTitleString("选择风格类型");
+		lastStyle = loadLastStyle();
 		initView();
+	}
+	
+	/**
+	 * Reads the remembered position. A stored value outside 0 to titles.length-1 counts as none
+	 * and gives -1.
+	 */
+	private int loadLastStyle(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = sp.getInt(KEY_LAST_STYLE, -1);
+		if (pos < 0 || pos >= titles.length) {
+			return -1;
+		}
+		return pos;
+	}
+	
+	private void saveLastStyle(int pos){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_STYLE, pos).commit();
 	}
 	
 	private void initView(){
 		GridView gv=(GridView) findViewById(R.id.gvMain);
-		gv.setAdapter(new myItemAdapter());
+		adapter = new myItemAdapter();
+		gv.setAdapter(adapter);
 		// ColorDrawable(0) is fully transparent, which hides the grid's default press highlight.
 		gv.setSelector(new ColorDrawable(0));
+		// Bring the remembered cell into view in case the grid is taller than the screen.
+		if (lastStyle >= 0) {
+			gv.setSelection(lastStyle);
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remember this style and move the highlight to it before leaving the grid.
+				lastStyle = position;
+				saveLastStyle(position);
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(MFTStyleTestSelectStyle.this, MFTStyleTestRst.class);
 				// The position, 0 to 10, is passed as the result index. For example, tapping the
 				// third cell passes 2, which matches titles[2].
@@ -62,7 +100,8 @@
 	}
 	
 	/**
-	 * Serves one cell per title. getItem and getItemId both return the position itself.
+	 * Serves one cell per title and highlights the remembered one. getItem and getItemId both
+	 * return the position itself.
 	 */
 	private class myItemAdapter extends BaseAdapter{
 		@Override
@@ -91,6 +130,8 @@
 				holder = new ViewHolder();
 				holder.ivGridItem = (ImageView) view.findViewById(R.id.iv_griditem);
 				holder.tvGridItem = (TextView) view.findViewById(R.id.tv_griditem);
+				// Keep the layout's own background so a reused cell can get it back.
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -98,12 +139,20 @@
 			holder.tvGridItem.setText(titles[position]);
 			// The bitmap is decoded from assets on every getView call, recycled cells included.
 			holder.ivGridItem.setImageBitmap(MFTTestUtil.getBitMapFromAsset(null, imgPaths[position]));
+			// Only the remembered cell is highlighted; every other cell, recycled ones included,
+			// gets its original background back so the highlight does not follow a reused view.
+			if (position == lastStyle) {
+				view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return view;
 		}
 		
 		private class ViewHolder{
 			public ImageView ivGridItem;
 			public TextView tvGridItem;
+			public Drawable defaultBackground;
 		}
 	}
 
